The anti-addiction dialog can leave the player stuck. The back key is disabled, yet the exit button can silently do nothing: if the activity manager or the task list is unavailable, the app keeps running, the dialog stays open and the "dialog shown" flag is never cleared. A missing view in the runtime-looked-up layout crashes the screen. "Switch account" signs the player out and closes the dialog even when there is no stored game ID or sign-in fails. Exit should always end the app, and a failed account switch should keep the dialog open and be logged.

Today the exit button's listener does all its work inside one try block that catches Throwable and ignores it. From Lollipop on it gets the ActivityManager from the application context, asks it for the app tasks, and calls finishAndRemoveTask on each non-null one. On older versions it kills the process. Only after that does it set MainDialogFragment.sIsAntiAddictionDialogShown to false. The comment above the early returns already admits the weak spot: when the service or the task list is null, the listener returns before the flag reset.

That weakness goes deeper than a stale flag. The activity overrides onBackPressed with an empty body, so the exit button and the switch-account button are the only ways off this screen. If getSystemService yields null, the button does nothing at all. The process keeps running, the dialog stays up, and the flag still says it is shown. An empty task list gives almost the same result: the loop runs zero times, the flag is cleared, and nothing on screen changes. If finishAndRemoveTask throws for the first of several tasks, the catch swallows it, the rest are never finished, and the flag is not reset. The player is left tapping a button that does nothing, with no log line to explain it.

Two inputs show this. When getSystemService returns null, the present code returns, nothing closes, and sIsAntiAddictionDialogShown stays true. In the new code, exitGame sees finishAppTasks return false, clears the flag, and kills the process. When getAppTasks returns an empty list, the present code clears the flag and leaves the dialog open. The new code logs "No app tasks to finish, killing the process instead", clears the flag, and kills the process. In the normal case, with one or more tasks that all finish cleanly, the two behave the same: tasks are finished and removed, the flag is reset, and no kill happens.

The fix follows from what the button is for. The code already has a second way to end the app, the killProcess and System.exit pair used on older versions. So I split the exit logic into exitGame, finishAppTasks and killProcess. finishAppTasks returns true only when at least one task was finished and none failed. exitGame resets the flag on every path and falls back to killProcess whenever finishAppTasks returns false. I considered just moving the flag reset above the early returns. That clears the flag but still leaves the app running behind a dialog with no way out, so the button would still be broken.

finishAppTasks catches failures per task rather than around the whole loop, so one bad task no longer stops the others from being finished. It counts finished tasks and remembers any failure. A list holding only null entries gives a count of zero, which counts as failure and leads to the kill. An outer catch covers getSystemService or getAppTasks throwing, and it also leads to the kill. Every failure path except a list holding only null entries writes a Log.w line under a new private TAG. The class currently gives no trace of why exit misbehaved, and a warning is the least intrusive way to add one.

finishAppTasks now sits in its own method instead of inside a version check, so lint can no longer see the guard around getAppTasks and finishAndRemoveTask. I mark it @RequiresApi(Build.VERSION_CODES.LOLLIPOP) from androidx.annotation, which the file already uses for Nullable. The only caller, exitGame, calls it inside the same SDK_INT check as before. On pre-Lollipop devices, tasksFinished stays false and the process is killed, as it is today.

The original flag-reset comment, including its wording, moves with the reset into exitGame. The comments about the Lollipop split and about the early returns skipping the reset are no longer true, so they go. The Javadoc on exitGame now states the new contract: the app always ends, and the flag is always reset.

The second weakness is in initView. The tip view and the exit view are looked up by name through Utils.getId, not through R. If that lookup fails, findViewById returns null, and setText or setOnClickListener throws a NullPointerException inside onCreate. I guard each view: a missing tip view skips the text and a missing exit view skips the listener, each with a warning that names the view and the layout. A missing switch-account view is guarded the same way. That view comes from R.id, so it is less likely to be missing, but the layout itself is loaded by name and might not match.

The third weakness is the account switch. changeAccount reads the stored game ID, signs out, and then calls signIn with whatever it got, even an empty string. The click handler then calls finish() unconditionally. With an empty ID, sign-in probably cannot start, yet the player has already been signed out and the dialog has closed. If signOut or signIn throws, nothing catches it, so the activity probably crashes.

changeAccount now returns a boolean. It checks the game ID with TextUtils.isEmpty before anything else and returns false without signing out. Keeping the current session is better than dropping it when no new sign-in can follow. signOut and signIn get separate catches, so the warnings say which step failed, and each returns false. The click handler calls finish() only when changeAccount returns true, otherwise the dialog stays open for another try or for exit. For example, with getGameId returning "", the present code signs out, calls signIn with "", and closes the dialog. The new code logs "No stored game ID, keeping the current account", does not sign out, and leaves the dialog showing. With a valid ID and no exceptions, both versions sign out, start sign-in with the shared listener, and finish. The Javadoc on changeAccount is rewritten to match.

I keep a few things as they are. The statistics event is still sent on every switch-account click, before the attempt, because it records the click and not the outcome. The switch path still does not touch sIsAntiAddictionDialogShown, matching the class comment that the flag is cleared only on the task-finishing exit. EXTRA_TIP, its key value and the null-to-empty handling of the tip stay the same, so both launchers still build their intents as before.

A caller will notice these differences. The flag is now reset on every exit-button path, including the ones that used to return early. Exit now always ends the app, by killing the process when tasks cannot all be finished. An empty game ID no longer signs the player out. The dialog stays open when switching fails. The new imports are TextUtils, Log, View and RequiresApi.

Tests should pin down these cases. A null ActivityManager and an empty task list must each end in killProcess with the flag false. A task whose finishAndRemoveTask throws must not stop the other tasks from being finished, and must still lead to the kill. An empty stored game ID must skip signOut, call neither client method, and leave the activity unfinished. A signIn that throws must also leave the activity open. Robolectric can probably stand in for the ActivityManager. The process kill needs to be observed through a spy, not allowed to run.

@@ -12,9 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elnezo.R;
@@ -37,6 +41,7 @@
      * Intent extra key for the tip text; a missing extra shows an empty string.
      */
     public static final String EXTRA_TIP = "extra_tip";
+    private static final String TAG = "AntiAddictionTipDialog";
     private PreferebceManager preferebceManager;
 
     @Override
@@ -60,70 +65,128 @@
             antiAddictionTip = getIntent().getStringExtra(EXTRA_TIP);
         }
 
-        tv_anti_addiction_tip.setText(antiAddictionTip == null ? "" : antiAddictionTip);
+        if (tv_anti_addiction_tip != null) {
+            tv_anti_addiction_tip.setText(antiAddictionTip == null ? "" : antiAddictionTip);
+        } else {
+            Log.w(TAG, "View tv_anti_addiction_tip not found in dialog_anti_addiction");
+        }
 
-        tv_exit_game.setOnClickListener(view -> {
-            try {
-                // From Lollipop on, every app task of this app is finished and removed; older
-                // versions kill the process outright instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Context applicationContext = getApplicationContext();
-
-                    ActivityManager am = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-                    // A null service or task list returns early, which also skips the flag reset
-                    // below.
-                    if (am == null) {
-                        return;
-                    }
-
-                    List<ActivityManager.AppTask> list = am.getAppTasks();
-
-                    if (list == null) {
-                        return;
-                    }
-
-                    for (ActivityManager.AppTask at : list) {
-                        if (at == null) {
-                            continue;
-                        }
-
-                        at.finishAndRemoveTask();
-                    }
-                } else {
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                }
-
-                // 重置对话框虽否显示的标志
-                MainDialogFragment.sIsAntiAddictionDialogShown = false;
-            } catch (Throwable ignored) {
-            }
-        });
+        if (tv_exit_game != null) {
+            tv_exit_game.setOnClickListener(view -> exitGame());
+        } else {
+            Log.w(TAG, "View tv_exit_game not found in dialog_anti_addiction");
+        }
 
         // The switch-account button is looked up through R.id directly, unlike the two views
         // above.
-        findViewById(R.id.tv_switch_account_belongto2345).setOnClickListener(view -> {
+        View tv_switch_account = findViewById(R.id.tv_switch_account_belongto2345);
+        if (tv_switch_account == null) {
+            Log.w(TAG, "View tv_switch_account_belongto2345 not found in dialog_anti_addiction");
+            return;
+        }
+        tv_switch_account.setOnClickListener(view -> {
             // 切换账号统计
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                     .setActionId("click")
                     .setPageName("Anti addiction")
                     .setMaterial("switchaccount")
                     .build());
-            changeAccount();
-            finish();
+            // The dialog stays open when the switch cannot be started, so the user can retry or
+            // exit.
+            if (changeAccount()) {
+                finish();
+            }
         });
     }
 
     /**
      * Signs out first, then starts sign-in for the same stored game ID with the shared sign-in
-     * callback listener; the activity finishes right after this returns.
+     * callback listener. Without a stored game ID nothing is signed out. Returns true only when
+     * sign-in was started; the activity finishes only in that case.
      */
-    private void changeAccount() {
+    private boolean changeAccount() {
+        String gameId = preferebceManager.getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "No stored game ID, keeping the current account");
+            return false;
+        }
         UserClient userClient = new UserClient();
-        String gameId = preferebceManager.getGameId();
-        userClient.signOut(getApplicationContext(), null);
-        userClient.signIn(this, UserClient.getSigninCallbackListener(), gameId);
+        try {
+            userClient.signOut(getApplicationContext(), null);
+        } catch (Throwable t) {
+            Log.w(TAG, "Sign-out failed, account not switched", t);
+            return false;
+        }
+        try {
+            userClient.signIn(this, UserClient.getSigninCallbackListener(), gameId);
+        } catch (Throwable t) {
+            Log.w(TAG, "Sign-in could not be started after sign-out", t);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the app. From Lollipop on, every app task of this app is finished and removed; when
+     * that cannot be done completely, and on older versions, the process is killed instead, so
+     * this always ends the app. The shown flag is reset on every path.
+     */
+    private void exitGame() {
+        boolean tasksFinished = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tasksFinished = finishAppTasks();
+        }
+
+        // 重置对话框虽否显示的标志
+        MainDialogFragment.sIsAntiAddictionDialogShown = false;
+
+        if (!tasksFinished) {
+            killProcess();
+        }
+    }
+
+    /**
+     * Returns true only if at least one app task was finished and none failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean finishAppTasks() {
+        try {
+            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                Log.w(TAG, "ActivityManager unavailable, killing the process instead");
+                return false;
+            }
+
+            List<ActivityManager.AppTask> list = am.getAppTasks();
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "No app tasks to finish, killing the process instead");
+                return false;
+            }
+
+            int finished = 0;
+            boolean failed = false;
+            for (ActivityManager.AppTask at : list) {
+                if (at == null) {
+                    continue;
+                }
+                try {
+                    at.finishAndRemoveTask();
+                    finished++;
+                } catch (Throwable t) {
+                    Log.w(TAG, "Failed to finish an app task", t);
+                    failed = true;
+                }
+            }
+            return finished > 0 && !failed;
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not finish app tasks, killing the process instead", t);
+            return false;
+        }
+    }
+
+    private void killProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
